The periodic sync tick that matches the session to the current account spells out how to open a session twice and how to close one twice, spread over three levels of nested conditions. A later change to either sequence could easily reach only one copy. Please make each sequence appear once, with the same actions in the same order for every combination of account id and session.

The tick reads userId from the account interface and current from the engine, then branches on whether current is null, whether userId is empty, and whether the two are equal. Calling init, starting the heartbeat job and broadcasting the room change appears once under "different id" and again under "no session". Invalidating the connections and calling logOff appears once under "different id" and again under "empty id". Only one copy of the heartbeat call carries the comment explaining it, which shows how the copies can drift apart.

The nesting hides a simple rule: when the account and the session disagree, close the session if there is one, then open a new one if there is an account. An account switch is just both steps in a row. So I test for disagreement once and put two independent steps inside it. I could move the opening sequence into a helper and keep the branches, but the closing pair would still be duplicated and the reader would still have to work through the nested conditions. Once the branches are flattened, each sequence has a single place, so a helper would have only one caller.

The outer condition needs care. Comparing current with userId alone would treat two empty strings as a match and leave that session open, whereas the present code logs off whenever the account id is empty and current is not null. I therefore count an empty id as a disagreement before comparing anything. That check also protects the comparison, because equals is called on userId only when it is non-empty. A null current is a safe argument to equals and simply gives false.

Take current "100" and userId "200". Today the innermost branch drops the connections, logs off, calls init with "200", starts the heartbeat and broadcasts. In the new form the ids differ, current is not null so the closing step runs, and userId is non-empty so the opening step follows, giving the same five actions in the same order. With current "100" and userId "", both forms only invalidate and log off. With current null and userId "200", both only open. With both equal to "100", or with no session and an empty id, neither form does anything.

The class comment lists the outcomes case by case. It would remain true, but I restate it as the two steps so that it reads like the code, and I say that a matching id means nothing happens only when it is non-empty. The try block and its catch stay around the logic, so exceptions are still caught and logged there. A test should pin down the five combinations above plus an empty current with an empty userId, checking the order of calls for the switch in particular, since closing has to come before init.

@@ -728,9 +728,9 @@
 
     /**
      * Repeats every 2 s once init starts it. Each tick caches the shells, then compares the
-     * account's user id with the session. Same id: nothing. Different non-empty id: drop
-     * connections, logOff, init, heartbeat, room broadcast. Empty id: drop connections and logOff.
-     * No session and a non-empty id: init, heartbeat, room broadcast.
+     * account's user id with the session. Same non-empty id: nothing. Otherwise the tick works in
+     * two steps: an existing session is closed (drop connections, logOff), then a non-empty id
+     * opens a new one (init, heartbeat, room broadcast).
      */
     private static final class CacheSyncJob extends Job {
         CacheSyncJob() {
@@ -748,24 +748,17 @@
                 //检测是否切换账户了
                 String userId = ImManager.getInstance().getAccountInterface().getUserId();
                 String current = INSTANCE.getCurretnLoginUserId();
-                if (current != null) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (!userId.equals(current)) {
-                            ImSocketManager.getInstance().invalidateAllConnection();
-                            INSTANCE.logOff();
-                            INSTANCE.init(userId);
-                            // The heartbeat job goes out as soon as the new session exists,
-                            // without waiting for other socket traffic.
-                            ImSocketJobBuilder.create(ImP_Heartbeat.instance, "[EmIMCacheJob]Heartbeat", new MapData()).build().start();
-                            EmIMBroadcastManager.whenChatRoomChanged();
-                        }
-                    } else {
+                boolean hasAccount = !TextUtils.isEmpty(userId);
+                // An empty account id never counts as a match, so it always closes a session.
+                if (!hasAccount || !userId.equals(current)) {
+                    if (current != null) {
                         ImSocketManager.getInstance().invalidateAllConnection();
                         INSTANCE.logOff();
                     }
-                } else {
-                    if (!TextUtils.isEmpty(userId)) {
+                    if (hasAccount) {
                         INSTANCE.init(userId);
+                        // The heartbeat job goes out as soon as the new session exists,
+                        // without waiting for other socket traffic.
                         ImSocketJobBuilder.create(ImP_Heartbeat.instance, "[EmIMCacheJob]Heartbeat", new MapData()).build().start();
                         EmIMBroadcastManager.whenChatRoomChanged();
                     }
